On the home list header, the heart-care and parent-care shortcuts only work if the core-care request made when the header is built has already succeeded. If that request fails or is still running, tapping either shortcut does nothing, with no feedback and no second attempt, for as long as the header lives. A reply with fewer than two entries makes the heart-care shortcut throw. Wanted: a tap that comes before the list is there should fetch it again and then open the screen. Missing entries should give the usual no-info message, and offline taps the usual connection message.

Today the constructor calls initCore, and initCore calls getCareType once. That request is the only one that ever fills mCare. The click switch guards both care shortcuts with a bare `mCare != null`. Case 1 then reads `mCare.get(1)` three times and hands its type to getIntentData. Case 3 goes through startGoodsDetails, which reads `mCare.get(0)`, and then logs "parents". When mCare is null the tap falls through to `break` and nothing happens at all.

There are three ways this goes wrong. First, if the one request fails, onError shows the timeout toast once and leaves mCare null. From then on both shortcuts are silent until the whole header is rebuilt. Second, if the user taps before the reply arrives, say on a slow network right after the home screen opens, the tap is lost. The user has to guess that a later tap will work. Third, nothing checks the size of the list. If the server sends a one-entry array, mCare is not null, and case 1 calls `mCare.get(1)`. That throws an IndexOutOfBoundsException out of onClick. An empty array does the same for both cases, and a null element inside the array would fail on `getBrand_id()` or `getType()`.

The other shortcuts in this header, and the carousel, do not share this weakness. Each either opens its screen directly or makes its own request per click. Only the two care shortcuts depend on a result fetched ahead of time, so the repair belongs to that pair.

What I want: a tap that finds no list should not be thrown away. I remember which shortcut was tapped and ask for the list again. When the reply arrives, I carry out that tap as if the list had been there all along. If the device is offline, the retry cannot work, so the tap should show the same R.string.internet toast the carousel click already uses through IntentUtil.is_have_internet, and nothing is queued. If the list arrives but lacks the entry the tapped shortcut needs, the user gets R.string.no_info, the same toast getIntentData uses when the detail request brings nothing back.

One alternative the code suggests is to keep the null check and simply call getCareType again from the click, dropping the tap. That fixes the dead state but still makes the user tap twice, and it does not answer the out-of-range read. Another is to retry automatically inside onError. That could loop against a server that is down, and it would stack timeout toasts while the user is not even looking at the shortcuts. Driving the retry from the tap ties every request to a user action, so I prefer that.

To keep this straight I add two fields next to mCare. mCareLoading is set true when getCareType starts and false in both callbacks. Repeated taps while a request is in flight then do not start a second one. mPendingCareItem holds 1 or 3, or -1 when nothing is waiting. If a second tap comes during the same request, it overwrites the pending item, so only the last tap is carried out. That matches what the user most recently asked for. The MyCallback methods are probably called on the main thread, as the toasts and startActivity in them already assume, so plain fields are enough.

Case 1 and case 3 both call one new handler with the item number. If mCare is present, the handler opens the entry right away. If the device is offline, it shows the internet toast and queues nothing. Otherwise it stores the pending item and calls getCareType unless a request is already running.

Opening an entry moves into a second method. It maps item 1 to index 1 and item 3 to index 0, as the present switch does. It checks that the index is inside the list and that the element is not null. Then it builds the same goods_detail request with brand_id and goods_id and passes the entry's own type on to getIntentData. For item 3 it logs "parents" afterwards. This replaces startGoodsDetails, which is private and is only called from case 3. Its body and the case-1 body were the same request against different indices, so one method that takes the shortcut number covers both, and the index mapping lives in one place. The event names and the rule that only the parent-care shortcut is logged stay as they are today.

getCareType itself keeps its URL, its resolveData call with `true`, and its treatment of "", "200" and "517" as no data. Those are what the server relies on. A no-data reply still leaves mCare as it was. If a tap is waiting, it is dropped with the no-info toast so the user is not left guessing. On a successful parse, the waiting tap is taken and cleared first, then handed to the open method. That method already reports no-info when the parsed list is null or too short, so the pending path and the direct path behave the same. onError clears both the loading flag and the pending tap, and it still shows the timeout toast exactly as before. Because the loading flag is cleared, the next tap asks again.

Example one: the first request fails and the user then taps parent-care with a working connection. Today the tap does nothing and keeps doing nothing. With the new lines the tap stores 3 and sends a new coreCare request. If that reply parses to two entries, entry 0's brand_id and goods_id go to goods_detail with entry 0's type, the matching detail screen opens, and "parents" is logged.

Example two: the reply parses to a single Care and the user taps heart-care. Today `mCare.get(1)` on a list of size 1 throws. With the new lines index 1 is not less than the size 1, so the user sees the no-info toast and no request is sent. Parent-care still opens entry 0 normally.

Comments have to follow. The header comment says the two shortcuts "do nothing" until the list arrives, and the mCare field comment says the shortcuts read entries 0 and 1 without any bound. The case comments say case 1 does nothing until loaded and case 3 goes through startGoodsDetails. The getCareType comments say the list is loaded once and that failure keeps the shortcuts ignoring clicks. All of these become false and get rewritten. The field keeps its name and type, since a test reaches mCare through reflection.

A caller of the holder sees no new API. The constructor, bind, showLikeTop and goneLikeTop are untouched, and the constructor still starts exactly one request. The visible differences are a second coreCare request after an early or failed tap, a connection toast for taps made offline without a list, and a no-info toast where an out-of-range read used to throw.

A test should pin down these cases, setting mCare through the same reflection the existing test uses. With null mCare and no internet, a tap queues nothing. A one-element list must give no-info for item 1 and no exception. A list with two entries must open entry 0 for item 3 and entry 1 for item 1. With a request already in flight, a second tap must not start another request, and after onError the pending item must be back at -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the home list: a carousel, a four-entry shortcut row, three fixed image
  * shortcuts and a label. The constructor wires the shortcuts once and starts a request whose
- * result, the core-care list in mCare, later decides where two of the shortcuts go; until it
- * arrives those two do nothing. bind only feeds carousel entries, and a page click finds the shown
+ * result, the core-care list in mCare, later decides where two of the shortcuts go; a tap on
+ * either before it arrives asks for the list again and is carried out once it comes. bind only
+ * feeds carousel entries, and a page click finds the shown
  * entry from the pager position. Brand and goods targets are fetched from the server through
  * getIntentData, which parses the reply and opens the matching detail screen.
  */
@@ -77,10 +78,20 @@
     private int[] mCoreStrs = {R.string.main_core_exam, R.string.main_core_heart, R.string.main_core_expert, R.string.main_core_care};
 
     /**
-     * Filled asynchronously by getCareType; it stays null until a reply with data arrives, and the
-     * shortcuts read entries 0 and 1 from it.
+     * Filled asynchronously by getCareType; it stays null until a reply with data arrives. The
+     * parent-care shortcut reads entry 0 and the heart-care shortcut entry 1; a list too short for
+     * the tapped shortcut is treated as having no info.
      */
     private List<Care> mCare;
+    /**
+     * True while a core-care request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mCareLoading;
+    /**
+     * The care shortcut (1 or 3) tapped while mCare was missing, or -1; it is carried out when
+     * the list arrives and dropped when the request fails or brings no data.
+     */
+    private int mPendingCareItem = -1;
     private Goods mGoods;
 
     public MainListTopHolder(View itemView) {
@@ -190,15 +201,10 @@
                             MobclickAgent.onEvent(mContext, "examination");
                             break;
                         case 1://心理关爱
-                            // Does nothing until mCare is loaded; entry 1 supplies the brand and
-                            // goods ids, and its type picks the detail screen in getIntentData. No
-                            // analytics event is sent for this shortcut.
-                            if (mCare != null) {
-                                RequestParams params = new RequestParams(BaseConfigure.goods_detail);
-                                params.addBodyParameter("brand_id", mCare.get(1).getBrand_id());
-                                params.addBodyParameter("goods_id", mCare.get(1).getGoods_id());
-                                getIntentData(params, mCare.get(1).getType());
-                            }
+                            // Entry 1 supplies the brand and goods ids, and its type picks the
+                            // detail screen in getIntentData. No analytics event is sent for this
+                            // shortcut.
+                            onCareClick(item);
                             break;
                         case 2://专家门诊
                             Intent expertIntent = new Intent(mContext, AppointExpertActivity.class);
@@ -206,12 +212,8 @@
                             MobclickAgent.onEvent(mContext, "expert");
                             break;
                         case 3://亲子关爱
-                            // Uses entry 0 through startGoodsDetails, and logs the event only when
-                            // mCare is present.
-                            if (mCare != null) {
-                                startGoodsDetails(mCare.get(0).getType());
-                                MobclickAgent.onEvent(mContext, "parents");
-                            }
+                            // Uses entry 0, and logs the event only when that entry is opened.
+                            onCareClick(item);
                             break;
                     }
                 }
@@ -220,14 +222,52 @@
     }
 
     /**
-     * The same request as the case-1 branch, but always for mCare entry 0; type is passed through
-     * to choose the detail screen.
-     */
-    private void startGoodsDetails(String type) {
+     * Handles a tap on care shortcut item (1 or 3). With the list loaded the matching entry is
+     * opened. Without it the tap is remembered and the list is requested again, unless the device
+     * is offline, which only shows a toast, or a request is already running.
+     */
+    private void onCareClick(int item) {
+        if (mCare != null) {
+            openCare(item);
+            return;
+        }
+        if (!IntentUtil.is_have_internet(mContext)) {
+            ToastUtils.toastShort(mContext, R.string.internet);
+            return;
+        }
+        mPendingCareItem = item;
+        if (!mCareLoading) {
+            getCareType();
+        }
+    }
+
+    /**
+     * Index into mCare used by care shortcut item: entry 1 for the heart-care shortcut, entry 0
+     * for the parent-care shortcut.
+     */
+    private int careIndexOf(int item) {
+        return item == 1 ? 1 : 0;
+    }
+
+    /**
+     * Opens the entry of mCare that belongs to care shortcut item, or shows the no-info toast when
+     * the list is missing or too short. Both shortcuts send the same request; the entry's type is
+     * passed through to choose the detail screen. Only the parent-care shortcut is logged.
+     */
+    private void openCare(int item) {
+        int index = careIndexOf(item);
+        if (mCare == null || index >= mCare.size() || mCare.get(index) == null) {
+            ToastUtils.toastShort(mContext, R.string.no_info);
+            return;
+        }
+        Care care = mCare.get(index);
         RequestParams params = new RequestParams(BaseConfigure.goods_detail);
-        params.addBodyParameter("brand_id", mCare.get(0).getBrand_id());
-        params.addBodyParameter("goods_id", mCare.get(0).getGoods_id());
-        getIntentData(params, type);
+        params.addBodyParameter("brand_id", care.getBrand_id());
+        params.addBodyParameter("goods_id", care.getGoods_id());
+        getIntentData(params, care.getType());
+        if (item == 3) {
+            MobclickAgent.onEvent(mContext, "parents");
+        }
     }
 
     /******************************************轮播图***************************************************/
@@ -361,24 +401,38 @@
     * 获取核心关怀的类型
     * */
     private void getCareType() {
-        // Loads the core-care list once, from the constructor; a reply with no data leaves mCare
-        // as it was, so the two dependent shortcuts stay inactive.
+        // Loads the core-care list from the constructor, and again when a care shortcut is tapped
+        // before the list is there. A reply with no data leaves mCare as it was and drops a
+        // waiting tap with the no-info toast; a reply with data carries the waiting tap out.
+        mCareLoading = true;
         RequestParams params = new RequestParams(BaseConfigure.coreCare);
         MyURL.getMyURL().RequireMsg(params, new MyCallback() {
 
             @Override
             public void onSuccess(String result) {
+                mCareLoading = false;
                 String data = MyURL.resolveData(result, mContext, true);
                 if ("".equals(data) || "200".equals(data) || "517".equals(data)) {//是否存在数据
+                    if (mPendingCareItem != -1) {
+                        mPendingCareItem = -1;
+                        ToastUtils.toastShort(mContext, R.string.no_info);
+                    }
                     return;
                 }
                 mCare = JSON.parseArray(data, Care.class);
+                int pending = mPendingCareItem;
+                mPendingCareItem = -1;
+                if (pending != -1) {
+                    openCare(pending);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure mCare keeps its value, which is still null on the first request, so
-                // the care shortcuts keep ignoring clicks.
+                // On failure mCare keeps its value and a waiting tap is dropped; the next tap on a
+                // care shortcut asks for the list again.
+                mCareLoading = false;
+                mPendingCareItem = -1;
                 ToastUtils.toastShort(mContext, R.string.intnet_chaoshi);
             }
         });
